An INSERT_BEFORE update can only be anchored to an article. When its beforeItem is an ad, nothing matches and the new item is silently dropped, although UPDATE and REMOVE both recognise ads by id. The home feed mixes articles and ads, so placing an item next to an ad should work too.

Please let beforeItem be an ad, matched by id, with the new item placed directly below it, just as happens for an article today. Article anchors, UPDATE, REMOVE and ADD must keep their current results, and an anchor that matches nothing should still insert nothing.

The INSERT_BEFORE branch calls insertSeparators and returns it.item for a gap only when the upper item a and it.beforeItem are both UserArticleModel with equal contentCode. Any other combination yields null, which leaves the gap empty. An ad as beforeItem therefore fails the type check at every gap. The update passes through without an exception, and the caller has no sign that its item was never placed.

The other two matching branches do not have this limit. UPDATE and REMOVE each test for two articles with the same contentCode or two HomeAdModel items with the same id. So the notion of "the same item" already covers ads in this object, but it is written out twice, and the third use has only the article half. That is the real cause: three hand-written conditions that are meant to express one rule, one of which is incomplete.

The smallest remedy would be to add the ad comparison to the INSERT_BEFORE condition. That works, but it leaves a third full copy of the rule, and the same omission could return with the next item type. I prefer one private function, isSameItem, that holds the article and ad comparisons, with all three branches calling it. Comparing with plain equality instead would be wrong, because an UPDATE typically carries a model whose other fields differ from the loaded one, and only the contentCode or the id is meant to identify it.

Take a feed of article "A1", an ad whose id is 7, and article "A2", and an INSERT_BEFORE whose beforeItem is the ad with id 7 and whose item is article "A3". Under the present lines every gap returns null, so the feed stays "A1", ad 7, "A2". Under the new lines the gap whose upper item is ad 7 returns the new item, and the feed becomes "A1", ad 7, "A3", "A2". If beforeItem is article "A1" instead, both versions give "A1", "A3", ad 7, "A2".

Nulls need care, because insertSeparators passes null as the upper item for the gap above the first element, and beforeItem may well be null for updates that do not need an anchor. Both parameters of isSameItem are therefore nullable. A null value fails every type check, so two nulls do not count as a match either, and nothing is inserted at the top by accident. An article and an ad never match each other through a contentCode and an id that happen to look alike, since each comparison requires both sides to have the same type.

If the same ad id occurs more than once in the loaded data, the new item appears below each occurrence. Articles with a repeated contentCode already behave that way in this branch, so I keep the two consistent rather than adding state to the lambda to stop after the first hit. The placement also stays as it is: despite the name INSERT_BEFORE, the item goes directly after the anchor, and changing that would move items for existing callers. The comment above the branch speaks of "that article", so it has to mention ads as well.

UPDATE and REMOVE must give the same results as before. In UPDATE both matching arms return it.item, so they collapse into one, and everything else still returns a. In REMOVE the filter predicate becomes the negation of isSameItem, which drops exactly the items that the present condition drops. The view model passes ArticlePagerUpdater::update to combine, so the signature of update has to stay untouched, and it does.

A test should pin down the ad anchor in the middle of the feed and as its last item, where the gap below it has no lower neighbour. It should also cover an ad anchor whose id is absent and a null beforeItem, both of which leave the feed unchanged. Beyond that, I want an article anchor, plus one UPDATE and one REMOVE for each of the two types, to confirm that sharing the rule has not altered them.

@@ -31,9 +31,7 @@
             when (it.updateType) {
                 // Every matching item is swapped for the new one at the same position.
                 UpdateType.UPDATE -> tempData = tempData.map { a ->
-                    if (a is UserArticleModel && it.item is UserArticleModel && a.contentCode == it.item.contentCode) {
-                        it.item
-                    } else if (a is HomeAdModel && it.item is HomeAdModel && a.id == it.item.id) {
+                    if (isSameItem(a, it.item)) {
                         it.item
                     } else {
                         a
@@ -41,13 +39,7 @@
                 }
 
                 UpdateType.REMOVE -> tempData = tempData.filter { a ->
-                    if ((a is UserArticleModel && it.item is UserArticleModel && a.contentCode == it.item.contentCode) ||
-                        (a is HomeAdModel && it.item is HomeAdModel && a.id == it.item.id)
-                    ) {
-                        false
-                    } else {
-                        true
-                    }
+                    !isSameItem(a, it.item)
                 }
 
                 // ADD puts the item at the very top, before the first loaded item.
@@ -55,9 +47,10 @@
 
                 // The lambda runs for each gap and gets the item above the gap first. Returning
                 // the new item when that upper item matches beforeItem places it directly after
-                // that article, and returning null leaves the gap empty.
+                // that article or ad, and returning null leaves the gap empty. The upper item is
+                // null for the gap above the first item, which never matches.
                 UpdateType.INSERT_BEFORE -> tempData = tempData.insertSeparators { a, _ ->
-                    if (a is UserArticleModel && it.beforeItem is UserArticleModel && a.contentCode == it.beforeItem.contentCode) {
+                    if (isSameItem(a, it.beforeItem)) {
                         it.item
                     } else {
                         null
@@ -67,4 +60,19 @@
         }
         return tempData
     }
+
+    /**
+     * Tells whether two items stand for the same entry of the feed.
+     *
+     * Articles are compared by contentCode and ads by id. An article never matches an ad, and
+     * null or any other item type matches nothing.
+     *
+     * @param a item from the loaded data, or null at the edge of the list
+     * @param b item named by the update, or null if the update names none
+     * @return true if both are the same article or the same ad
+     */
+    private fun isSameItem(a: HomeArticle?, b: HomeArticle?): Boolean {
+        return (a is UserArticleModel && b is UserArticleModel && a.contentCode == b.contentCode) ||
+            (a is HomeAdModel && b is HomeAdModel && a.id == b.id)
+    }
 }
